The row of special screen images always uses one fixed item width, with the images set edge to edge. A host that wants a denser row, or some air between the pictures, has no way to ask for it. Let the host choose the image width and the gap between neighbouring images, both in pixels, at any time, with images already on display following at once. It should be possible to return to the standard width and to read the current values. Negative values should be refused with an IllegalArgumentException. A host that sets nothing must see today's row.

The geometry of the row is decided entirely inside bind. For each item it reads the special_screen_item_width dimension, builds LayoutParams with that width and MATCH_PARENT height, sets the gravity to CENTER, and hands the result to container.addView. Nothing in that sequence depends on a value the host can supply, so every instance of this view gives its images the same width in a given configuration.

The gap is missing in the same way. The params carry a width, a height and a gravity, but no margin, so one image's box begins where the previous one ends. Any visible air comes from FIT_CENTER leaving room around a picture whose proportions differ from its box. That depends on the artwork and not on anything the host has chosen, so two pictures that fill their boxes simply touch.

I want two settings, a width and a spacing, because they answer different needs and neither can stand in for the other. Padding on the image view might look like a cheap gap, but it takes room from inside the fixed box, so FIT_CENTER would shrink the picture. A left margin leaves the box at its chosen width and moves the next one along, which is what spacing should mean here.

Changing the dimension resource is the other obvious route, and I reject it. A resource value applies to every user of that resource, while the need is for one host to differ from another. Handing out the container is worse: callers would then depend on its children and their order, and the next bind would throw away whatever they had done, since it rebuilds every image from scratch.

The default has to be exactly what happens now. The one construction I know of is in SpecialScreenViewHolder, which calls new UnitSpecialScreenView(context) and passes no sizes. With no width set, the new code still reads the dimension through the same getDimension call and the same int cast. With no spacing set, every left margin is 0, which is what fresh params already carry. That holder therefore gets the row it gets today.

For the unset width I use 0, published as ITEM_WIDTH_DEFAULT so that a host can also go back to the dimension later. Zero suits this because a row of images zero pixels wide is useless, so no sensible request is lost. A separate boolean would only add a second piece of state that has to agree with the first.

Negative widths need an explicit answer. In the platform's layout params, -1 and -2 are not sizes but MATCH_PARENT and WRAP_CONTENT, so a slip in a host's arithmetic would silently turn into a different layout mode. A negative spacing would make images overlap, and with them their touch areas. Both setters throw IllegalArgumentException, the type validViewModel already uses for a caller's mistake, and they do so before storing anything, so the earlier value survives.

Timing matters as well. If the setters only stored a number, a host that calls them after bind would see nothing until the next bind, which is an awkward rule to remember. Calling bind from the setter would fix that, but it would recreate every view for a change of size, and it would throw when no model has been set yet. Neither cost is justified for a layout setting.

Instead, the setters give each existing child fresh layout params and leave the image views themselves alone. setLayoutParams requests a new layout pass, so the row follows without further help. Before the first bind the container is probably empty and the loop does nothing. If the inflated layout does hold a child there, its params change briefly, which is harmless because bind clears the container before filling it.

Both paths must produce the same geometry, so I build the params in one helper, createItemParams, and use it from bind and from the setters. It takes the position because the first image gets no margin: spacing belongs between images and should not push the whole row away from its left edge. The child index works as the position, since bind appends one image per item in order.

Take three items and suppose the dimension resolves to 150 pixels. Assuming the container is horizontal and has no padding, the images start at 0, 150 and 300 today, and the row is 450 wide whatever the host would like. With a width of 200 and a spacing of 10, the margins become 0, 10 and 10, the images start at 0, 210 and 420, and the row ends at 620. If nothing is set, the result is still 0, 150 and 300.

A second case is a change back. From that 200 and 10 state, the host passes ITEM_WIDTH_DEFAULT to setItemWidth while the images are on display. The width returns to 150 and the spacing of 10 stays, so the starts become 0, 160 and 320. A single item never shows a gap, because position 0 always has margin 0, and an empty model leaves the helper with nothing to do.

I make getItemWidth return the width in effect and not the raw setting. A host that wants to work out how many images fit needs 150 in the example, and a 0 would be no use to it. The helper uses the same getter, so the reported number and the applied one cannot differ. One limit remains: a left margin assumes left-to-right order. If the app enables right-to-left mirroring, the gap falls on the wrong side of each image, and that still has to be checked.

Tests should pin the default first: after bind, every child's width equals the dimension and its left margin is 0. Then they should set both values before bind, and again after bind, and expect equal params from the two orders, with the same child instances kept in the second. Further cases are the return to the default width, a single item, a setter called with no model, and -1 refused by each setter with the previous value still reported.

@@ -1,7 +1,9 @@
 /*
  * Renders one clickable image per item of a SpecialScreenViewModel in a row container and opens
  * the tapped item's link. setViewModel must be called before bind, which throws
- * IllegalArgumentException otherwise. Each bind rebuilds every image from scratch. A tap logs an
+ * IllegalArgumentException otherwise. Each bind rebuilds every image from scratch. The host may
+ * set the image width and the gap between images before or after bind; without that, the images
+ * take the special_screen_item_width dimension and stand edge to edge. A tap logs an
  * analytics action and builds a WebContentActivity intent from the item's link URL. That intent
  * goes, with the item's screen action, to a registered SpecialScreenInteractionListener, or
  * without one is started directly from the context given at construction.
@@ -39,6 +41,22 @@
 	private Context context;
 
 	private SpecialScreenViewModel viewModel = null;
+
+	/**
+	 * Pass this to setItemWidth to use the special_screen_item_width dimension. It is also what
+	 * applies as long as no width has been set.
+	 */
+	public static final int ITEM_WIDTH_DEFAULT = 0;
+
+	/**
+	 * Width of each image in pixels, or ITEM_WIDTH_DEFAULT for the dimension.
+	 */
+	private int itemWidth = ITEM_WIDTH_DEFAULT;
+
+	/**
+	 * Gap in pixels between two neighbouring images.
+	 */
+	private int itemSpacing = 0;
 	
 	private boolean active = true;
 
@@ -78,12 +96,6 @@
 
 			ImageView img_view = new ImageView(context);
 			img_view.setScaleType(ImageView.ScaleType.CENTER);
-
-			// Each image is as wide as the special_screen_item_width dimension and as tall as the
-			// container. The width is read inside the loop but is the same for every item.
-			int item_width = (int) context.getResources().getDimension(R.dimen.special_screen_item_width);
-			LayoutParams params = new LayoutParams(item_width, LayoutParams.MATCH_PARENT);
-			params.gravity = Gravity.CENTER;
 
 			// This replaces the CENTER set above, so the image is scaled to fit inside the view
 			// while keeping its aspect ratio.
@@ -124,7 +136,7 @@
 				}
 			});
 			
-			container.addView(img_view, params);
+			container.addView(img_view, createItemParams(i));
 		}
 
 	}
@@ -142,6 +154,30 @@
 		this.viewModel = (SpecialScreenViewModel) viewModel;
 	}
 
+	/**
+	 * Builds the layout params of the image at the given position. Each image is as wide as
+	 * getItemWidth() and as tall as the container.
+	 */
+	private LayoutParams createItemParams(int position) {
+		LayoutParams params = new LayoutParams(getItemWidth(), LayoutParams.MATCH_PARENT);
+		params.gravity = Gravity.CENTER;
+
+		// The gap goes between images only, so the first one stays at the edge of the row.
+		params.leftMargin = position > 0 ? itemSpacing : 0;
+
+		return params;
+	}
+
+	/**
+	 * Applies the current width and spacing to the images already in the container, without
+	 * creating them again. Does nothing while the container is empty.
+	 */
+	private void updateItemParams() {
+		for (int i = 0; i < container.getChildCount(); i++) {
+			container.getChildAt(i).setLayoutParams(createItemParams(i));
+		}
+	}
+
 	protected void validViewModel() {
 		if (viewModel == null)
 			throw new IllegalArgumentException("you must be setting SpecialScreenViewModel !!!");
@@ -154,6 +190,49 @@
 
 	}
 	
+	/**
+	 * Sets the width of every image. Images already shown are resized at once.
+	 *
+	 * @param itemWidth width in pixels, or ITEM_WIDTH_DEFAULT for the standard dimension
+	 * @throws IllegalArgumentException if itemWidth is negative
+	 */
+	public void setItemWidth(int itemWidth) {
+		// Negative sizes have a special meaning in LayoutParams, such as MATCH_PARENT.
+		if (itemWidth < 0)
+			throw new IllegalArgumentException("itemWidth must not be negative : " + itemWidth);
+
+		this.itemWidth = itemWidth;
+		updateItemParams();
+	}
+
+	/**
+	 * Returns the width in pixels that the images get, with the default already resolved.
+	 */
+	public int getItemWidth() {
+		if (itemWidth == ITEM_WIDTH_DEFAULT) {
+			return (int) context.getResources().getDimension(R.dimen.special_screen_item_width);
+		}
+		return itemWidth;
+	}
+
+	/**
+	 * Sets the gap between neighbouring images. Images already shown are moved at once.
+	 *
+	 * @param itemSpacing gap in pixels, 0 for images that stand edge to edge
+	 * @throws IllegalArgumentException if itemSpacing is negative
+	 */
+	public void setItemSpacing(int itemSpacing) {
+		if (itemSpacing < 0)
+			throw new IllegalArgumentException("itemSpacing must not be negative : " + itemSpacing);
+
+		this.itemSpacing = itemSpacing;
+		updateItemParams();
+	}
+
+	public int getItemSpacing() {
+		return itemSpacing;
+	}
+
 	public void refreshView() {
     	
     }
